The only way to find out how many backgrounds or previews the bundled database holds is to load every image blob and take the list size. That reads whole images into memory just to get a number. I want a way to get the row count of either image table, chosen with the same flag values as image loading, without reading any image data.

Today `loadImages` opens the encrypted database with the passphrase and picks its query with an if/else on `flag`. A value of 1 selects `BG_Images` and 2 selects `BG_Preview`. It then walks the cursor and copies the `image` blob of every row into an `ArrayList<byte[]>`. A caller that only wants to know how many images exist, for example to size a grid or to check that the asset copy worked, has to load all of them and call `size()`. The test does exactly that, asserting 4 for each table. Since the rows are images, that is the most expensive way to get a count.

I will add a public `countImages(String passphrase, int flag)` that runs `SELECT COUNT(*)` against the same table and returns the single integer. It reads no blob, so the cost no longer grows with image size. I don't want to duplicate the flag-to-table choice, so I'll move it into a small private `tableForFlag` helper that returns `"BG_Images"` for 1, `"BG_Preview"` for 2 and null otherwise. `loadImages` then builds its query from that name. The alternative of copying the two literal queries into the new method would leave two places to keep in step whenever a table is added.

`loadImages` must keep its current behaviour. For flags 1 and 2 it runs the same `SELECT *` as before, only with the table name joined on. For any other flag the helper returns null, `cursor` stays null, and `cursor.moveToFirst()` fails the same way it does now. Since the method is new, I can be stricter there: an unknown flag throws `IllegalArgumentException` before the database is even opened, instead of failing on a null cursor. The table names come only from the helper's fixed literals, so nothing from the caller is joined into the SQL.

Example: with the shipped asset, `loadImages("", 1)` still reads four blobs and returns a list of size 4. `countImages("", 1)` returns 4 without touching any `image` column, and the same holds for flag 2 and `BG_Preview`. With flag 3, `loadImages` still throws a NullPointerException as it does today. `countImages("", 3)` throws `IllegalArgumentException` with the message "Unknown image flag: 3". If a table is empty, `COUNT(*)` still yields one row holding 0. The `moveToFirst` guard leaves the default of 0 in place if no row comes back at all.

Nothing else needs to change. The constructor's `checkDatabase` has already copied the asset before either method can run, and both methods open the database through `getReadableDatabase(passphrase)` in the same way. A test should check that `countImages("", 1)` and `countImages("", 2)` equal the sizes `loadImages` returns for the same flags, and that an unknown flag makes `countImages` throw `IllegalArgumentException`.

@@ -112,10 +112,9 @@
         Cursor cursor = null;
 
         // 1 selects BG_Images and 2 selects BG_Preview.
-        if (flag == 1) {
-            cursor = database.rawQuery("SELECT * FROM BG_Images", null);
-        } else if (flag == 2) {
-            cursor = database.rawQuery("SELECT * FROM BG_Preview", null);
+        String table = tableForFlag(flag);
+        if (table != null) {
+            cursor = database.rawQuery("SELECT * FROM " + table, null);
         }
 
         ArrayList<byte[]> imageList = new ArrayList<byte[]>();
@@ -135,6 +134,37 @@
         cursor.close();
 
         return imageList;
+    }
+
+    /**
+     * Returns the number of rows in the table chosen by flag without reading any image blobs.
+     * Uses the same flag values as loadImages.
+     */
+    public int countImages(String passphrase, int flag) {
+        String table = tableForFlag(flag);
+        if (table == null)
+            throw new IllegalArgumentException("Unknown image flag: " + flag);
+
+        SQLiteDatabase database = getReadableDatabase(passphrase);
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    // 1 maps to BG_Images and 2 to BG_Preview; any other value has no table.
+    private static String tableForFlag(int flag) {
+        if (flag == 1) {
+            return "BG_Images";
+        } else if (flag == 2) {
+            return "BG_Preview";
+        }
+        return null;
     }
 
     public void copyDatabaseIfMissing() {
